The attribute-column check in the deployment test joins the answers of five columns and compares the joined list. A column that answers two values while its neighbour answers none still produces the same joined list, so a misaligned column can pass.

Several column checks also ask for a single objectList id, which cannot show that a method follows objectList rather than always returning one value. These are the magnitude columns, the attribute columns and the French attribute types.

Each column answer should be checked to hold one value per requested id. Single-id checks should also prove that the answer follows objectList.

The file's own header says that a column method returns a list holding one value per objectList id, in order. Most tests enforce that without trying. They compare the whole answer to a `List.of(...)` with one entry per id, and list equality covers both the size and the order. The attribute loop in `deploymentTablesListTheExtensionsAttributesAndConstrainedAttributes` is the exception. For each table format it calls five columns, `addAll`s every answer into one `cells` list, and compares only the joined result with `List.of("DPKey", "No", "String", "", "DPExt")`.

Joining hides where the boundaries fall. Say `getDeploymentAttributeName` answered `["DPKey", "No"]` for `objectList=A_KEY` and `getDeploymentAttributePublicationStatus` answered `[]`. The joined list would still be exactly the expected five values and the test would pass. A table that renders those columns would then put the publication status in the wrong row. This breaks the very contract the comment above the loop describes, where it speaks of "the one-value answers".

A second gap is related. Every call in that loop, both calls in `magnitudesChooserListsTheTranslatedMagnitudes`, and both French calls in `attributeTypeColumnsAreLocalized` pass exactly one id. A method that ignored objectList and always returned one value for the first id, or for the object in paramList, would pass all of them. The extension, scope, key and package columns avoid this by asking for two ids, so the weakness sits only in the single-id checks.

To close the first gap, I want one place that runs a column request and checks the answer's shape before anything uses the values. I add a private helper next to `rows`. It calls `Host.call`, asserts that the answer is a `List`, and reads the objectList value out of the request line, ending at the next `&` if there is one. It then asserts that the answer's size equals the number of comma-separated ids. The failure message carries the request line, so a broken column is named directly. `assertTrue` is already imported and currently unused, which makes it a natural fit for the instanceof check and for a guard against a line with no objectList at all.

The guard matters. Without it, `indexOf` would return -1 and `substring` would start at a meaningless offset, so the check would quietly compare against nonsense. The lookup for "objectList=" cannot be fooled by `paramList.objectId=`, since that key does not contain the searched text.

For the second gap, I could invent a second real attribute id or magnitude. But nothing in the file tells me what the dictionary holds beyond A_KEY and Mass, and guessing expected values would make the test rest on assumptions. Using NOPE, as the extension columns do, has the same problem: I only know what the extension columns answer for an unknown id, not what the attribute or magnitude columns answer. A repeated id needs no new facts. If a method walks objectList and emits one value per entry, which the header says and which is probably how these methods are written, then `objectList=A_KEY,A_KEY` must give the single-id value twice. A method that ignores objectList gives one value and fails the size check in the helper.

In the loop, I therefore take the single value for `objectList=A_KEY` from the helper and add it to `cells`. I then require that `objectList=A_KEY,A_KEY` answers that same value twice. For the expected pair I use `Arrays.asList(value, value)` rather than `List.of`, so that a null cell would fail as a value mismatch with a readable message instead of a `NullPointerException` inside the test. The final comparison of `cells` against the five expected values stays exactly as it is, with the table format added as the message, so no check is loosened. `ArrayList` is now imported instead of being written fully qualified, and `Arrays` joins it.

For the magnitudes, the existing single-id assertions stay. I add `getMagnitudeName` and `getMagnitudeComment` for `objectList=Mass,Mass`, expecting `["Mass", "Mass"]` and `["", ""]`. The second keeps the point the existing comment makes: an empty comment is still one entry per id, not a dropped one. In the French test, the two direct static calls keep their `List.of("Chaîne")` checks. I add the same calls with `A_KEY,A_KEY`, expecting `List.of("Chaîne", "Chaîne")`. These go through `Host.args` rather than `Host.call`, so the helper does not apply, but list equality already pins the size there.

Here is an example under the present lines. Suppose `getDeploymentConstrainedAttributeType paramList.objectId=UK_ON&objectList=A_KEY,A_KEY` answers `["String"]` because the method reads only the first id. Nothing in the file asks that request, so nothing notices. Under the new lines, the helper reads the ids "A_KEY,A_KEY", counts two, sees one value, and fails with the request line followed by "answers one value per objectList id".

A second example is a healthy run. `getDeploymentAttributeOwner paramList.objectId=E_DEPL&objectList=A_KEY` answers `["DPExt"]`, and the helper passes it. "DPExt" goes into `cells`, and the repeated request must answer `["DPExt", "DPExt"]`. After all five columns, `cells` equals the expected list just as before.

Comments need to follow. The header sentence about one value per id gains a remark that single-id columns are asked again with the id repeated. The comment above the attribute loop no longer says only that one-value answers are joined. It now says that each answer must hold exactly one value, and that a repeated id must repeat that value. The magnitude and French additions each get a short comment explaining why the id appears twice. No request sent today changes, no expected value changes, and every existing assertion remains.

@@ -2,14 +2,17 @@
  * Checks the extension, deployment and uniqueness key pages of the packages configuration program
  * against the test dictionary. Each test sends a method and request through Host.call. It then
  * compares either one column of the returned rows or the list the method returns, which holds one
- * value per objectList id, in order. Two tests call static methods directly so they can pass a
- * French context.
+ * value per objectList id, in order. Columns first asked for a single id are asked again with that
+ * id repeated, since one id alone cannot show that the answer follows objectList. Two tests call
+ * static methods directly so they can pass a French context.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.ontology_itfs.OntoException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,12 +36,35 @@
         return Host.column((List) Host.call(line), key);
     }
 
+    /**
+     * Runs one column request and checks that the answer holds exactly one value per objectList
+     * id, so a column that drops or repeats a value cannot slip through once answers are joined.
+     */
+    private static List<Object> answers(String line) throws Exception {
+        Object answer = Host.call(line);
+        assertTrue(answer instanceof List, line + " answers a list");
+        int start = line.indexOf("objectList=");
+        assertTrue(start >= 0, line + " names no objectList");
+        String ids = line.substring(start + "objectList=".length());
+        int end = ids.indexOf('&');
+        if (end >= 0) {
+            ids = ids.substring(0, end);
+        }
+        List<Object> values = (List<Object>) answer;
+        assertEquals(ids.split(",").length, values.size(), line + " answers one value per objectList id");
+        return values;
+    }
+
     @Test
     void magnitudesChooserListsTheTranslatedMagnitudes() throws Exception {
         assertEquals(List.of("Mass"), rows("getMagnitudesList x=1", "id"));
         assertEquals(List.of("Mass"), Host.call("getMagnitudeName objectList=Mass"));
         // Mass has no comment, so the column holds an empty string rather than dropping the entry.
         assertEquals(List.of(""), Host.call("getMagnitudeComment objectList=Mass"));
+        // Asked for Mass twice, each column answers once per id, so a column that returns a single
+        // value whatever objectList holds is caught.
+        assertEquals(List.of("Mass", "Mass"), answers("getMagnitudeName objectList=Mass,Mass"));
+        assertEquals(List.of("", ""), answers("getMagnitudeComment objectList=Mass,Mass"));
     }
 
     @Test
@@ -81,14 +107,18 @@
         assertEquals(List.of("", ""), Host.call("getExtensionComment " + ext));
         // The attribute columns of extension E_DEPL and of uniqueness key UK_ON must agree on
         // A_KEY. Each format takes a column name, e.g. getDeploymentAttributeType
-        // paramList.objectId=E_DEPL&objectList=A_KEY, and the one-value answers are joined in
-        // column order.
+        // paramList.objectId=E_DEPL&objectList=A_KEY. Every answer must hold exactly one value,
+        // and the values are joined in column order. Asked with A_KEY twice, each column must
+        // repeat that same value, which a column ignoring objectList would not do.
         for (String columns : new String[] { "getDeploymentAttribute%s paramList.objectId=E_DEPL", "getDeploymentConstrainedAttribute%s paramList.objectId=UK_ON" }) {
-            List<Object> cells = new java.util.ArrayList<Object>();
+            List<Object> cells = new ArrayList<Object>();
             for (String column : new String[] { "Name", "PublicationStatus", "Type", "DefaultValue", "Owner" }) {
-                cells.addAll((List) Host.call(String.format(columns, column) + "&objectList=A_KEY"));
+                String request = String.format(columns, column);
+                Object value = answers(request + "&objectList=A_KEY").get(0);
+                cells.add(value);
+                assertEquals(Arrays.asList(value, value), answers(request + "&objectList=A_KEY,A_KEY"), request);
             }
-            assertEquals(List.of("DPKey", "No", "String", "", "DPExt"), cells);
+            assertEquals(List.of("DPKey", "No", "String", "", "DPExt"), cells, columns);
         }
     }
 
@@ -99,6 +129,9 @@
         Context french = new Context(Locale.FRENCH);
         assertEquals(List.of("Chaîne"), emxPackagesConfigurationProgram_mxJPO.getDeploymentAttributeType(french, Host.args("paramList.objectId=E_DEPL&objectList=A_KEY")));
         assertEquals(List.of("Chaîne"), emxPackagesConfigurationProgram_mxJPO.getDeploymentConstrainedAttributeType(french, Host.args("paramList.objectId=UK_ON&objectList=A_KEY")));
+        // With A_KEY asked twice, the localized type comes back once per id.
+        assertEquals(List.of("Chaîne", "Chaîne"), emxPackagesConfigurationProgram_mxJPO.getDeploymentAttributeType(french, Host.args("paramList.objectId=E_DEPL&objectList=A_KEY,A_KEY")));
+        assertEquals(List.of("Chaîne", "Chaîne"), emxPackagesConfigurationProgram_mxJPO.getDeploymentConstrainedAttributeType(french, Host.args("paramList.objectId=UK_ON&objectList=A_KEY,A_KEY")));
     }
 
     @Test
